The media detail screen fills its pager from the list of viewer objects, but there is no way to find out at which position a given media item ends up in that list. That position differs from the item's place in the cache, because items whose image file is missing, or which have neither image nor video, are skipped. Opening the viewer at the tapped item therefore needs a reliable way to get that position.

Today fillListWithMediaViewerObjects walks getAllObjectsSorted() under syncObjectObjects and adds a MediaViewerObject only for items that pass an inline check. If getAfbeeldingApp() is non-empty, the item is added only when that path is an existing file. If the path is empty, the item is added only when getVideoUrl() is non-empty. Every item that fails this check is dropped, so the viewer list is a filtered subset of the sorted cache. A caller that knows which item was tapped, by its id, has no way to turn that into a pager position without copying the filter rules. Any such copy drifts silently whenever the rules in this class change.

The display rule is the thing that has to be shared. I move it into one private predicate that both the fill method and a new lookup use, so the two can never disagree about which items are shown. I considered having the lookup call fillListWithMediaViewerObjects into a scratch list and then search it. That creates a viewer object for every item only to throw them away, and it still needs a way to map the id back. Counting over the same sorted list with the same predicate is cheaper and matches the fill loop position for position. The lookup compares against getID(), the same int id that removeObjectsWhereIDsNotInProvidedArray uses, which is probably the veldid key that getObjectByID is keyed on.

Edge cases. An id that is not in the cache returns -1. An id that is cached but not displayable also returns -1, because that item has no position in the viewer. When objects is null, fillListWithMediaViewerObjects adds nothing, so the lookup returns -1 as well. The predicate keeps the existing behaviour exactly: an item with a set but missing image path is still hidden even if it has a video URL. The comment explaining that moves along with the check. The lookup takes the same lock as the fill method so that iteration behaves the same.

A worked example: the sorted cache holds A (id 3, image path set but file missing, video URL present), B (id 5, no image, video URL present) and C (id 8, existing image file). The filled list is [B, C] both before and after this change. Asking for id 8 returns 1, not C's cache position of 2. Asking for id 5 returns 0. Asking for id 3 returns -1, and so does asking for id 42.

A test should put items of each kind into the handler and assert two things. First, the fill output is unchanged. Second, for every entry in that output, the lookup for its id returns its index, while hidden and unknown ids give -1. Callers of fillListWithMediaViewerObjects need no change.

@@ -115,19 +115,10 @@
 			{
 				for (BaseObject mediaItemBase : sortedItems) 
 				{
-					// An item with an image path is added only if that file exists on disk. If the
-					// path is set but the file is missing, the item is skipped even when it has a
-					// video URL, because the video branch runs only when the path is empty.
-					if(((MediaItem)mediaItemBase).getAfbeeldingApp() != null && !((MediaItem)mediaItemBase).getAfbeeldingApp().equals(""))
-					{
-						File file = new File(((MediaItem)mediaItemBase).getAfbeeldingApp());
-						
-						if(file.isFile())
-							pDestination.add(new MediaViewerObject(((MediaItem)mediaItemBase).getAfbeeldingApp(), mediaItemBase.getObjectID(), ((MediaItem)mediaItemBase).getTitel(), ((MediaItem)mediaItemBase).getOmschrijving(), ((MediaItem)mediaItemBase).getVideoUrl()));
-					}
-					else //Zonder afbeelding maar met een video-url wordt het item toch toegevoegd, zodat de video getoond kan worden.
-						if(((MediaItem)mediaItemBase).getVideoUrl() != null && !((MediaItem)mediaItemBase).getVideoUrl().equals(""))						
-							pDestination.add(new MediaViewerObject(((MediaItem)mediaItemBase).getAfbeeldingApp(), mediaItemBase.getObjectID(), ((MediaItem)mediaItemBase).getTitel(), ((MediaItem)mediaItemBase).getOmschrijving(), ((MediaItem)mediaItemBase).getVideoUrl()));
+					MediaItem mediaItem = (MediaItem)mediaItemBase;
+					
+					if(isZichtbaarInViewer(mediaItem))
+						pDestination.add(new MediaViewerObject(mediaItem.getAfbeeldingApp(), mediaItemBase.getObjectID(), mediaItem.getTitel(), mediaItem.getOmschrijving(), mediaItem.getVideoUrl()));
 					
 				}
 			}
@@ -137,6 +128,50 @@
 	public int getMediaAlbumID() 
 	{
 		return mediaAlbumID;
+	}
+	
+	/**
+	 * Position of the media item with the given id in the list built by
+	 * fillListWithMediaViewerObjects, or -1 when the item is unknown or not shown in the viewer.
+	 */
+	public int getViewerIndexOfMediaItem(int pMediaItemID)
+	{
+		if(objects == null)
+			return -1;
+		
+		List<BaseObject> sortedItems = getAllObjectsSorted();
+		
+		int index = 0;
+		
+		synchronized (syncObjectObjects) 
+		{
+			for (BaseObject mediaItemBase : sortedItems) 
+			{
+				// Only items that fillListWithMediaViewerObjects adds are counted, so the index
+				// matches a position in that list.
+				if(!isZichtbaarInViewer((MediaItem)mediaItemBase))
+					continue;
+				
+				if(mediaItemBase.getID() == pMediaItemID)
+					return index;
+				
+				index++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isZichtbaarInViewer(MediaItem pMediaItem)
+	{
+		// An item with an image path is shown only if that file exists on disk. If the path is
+		// set but the file is missing, the item is skipped even when it has a video URL, because
+		// the video check runs only when the path is empty.
+		if(pMediaItem.getAfbeeldingApp() != null && !pMediaItem.getAfbeeldingApp().equals(""))
+			return new File(pMediaItem.getAfbeeldingApp()).isFile();
+		
+		//Zonder afbeelding maar met een video-url wordt het item toch toegevoegd, zodat de video getoond kan worden.
+		return pMediaItem.getVideoUrl() != null && !pMediaItem.getVideoUrl().equals("");
 	}
 	//Properties
 
